When the push setting cannot be loaded, the settings screen gives no sign of it. A reply whose status is neither 0 nor 1, or a reply that cannot be read as the expected JSON, only closes the loading dialog. The switch stays in whatever state it had, and the user has no reason to doubt it. Such failures should show a short notice that the push setting could not be loaded. The switch should still not be changed. Callers that refresh quietly need a way to keep today's silent behaviour.

The callback parses the server reply in `handlePushFlagResponse`. With status 0 it digs into "body" and "pushFlag" and opens or closes `switchView`. With status 1 it maps the "code" field to a message and shows it as a toast. Every other outcome ends without anything on screen. A status such as 2 matches neither branch. Text that is not JSON, or a body without "pushFlag", throws a `JSONException`. The catch block logs and prints it. In both cases the `finally` block closes the loading dialog and nothing more happens. The header comment says this plainly: other statuses and unparseable replies "change nothing on screen".

This is a real gap for the user. The switch is the only thing the screen shows about push notifications. If it was never updated from the server, its state is just whatever the layout or an earlier load left there. The user reads it as the stored setting and may toggle it on that false basis. The refusal path already tells the user something went wrong. The two other failure paths should too, so the screen never silently shows stale state.

I want to keep the switch untouched on failure. One alternative is to force it closed when the reply is unreadable. That would invent a value the server never sent, and could quietly turn notifications off in the user's eyes. Leaving the switch alone and adding a notice keeps the existing "change nothing" rule for the switch. It only makes the failure visible. For the notice I reuse `ToastUtils.showToast(activity, ...)`, the same call the status 1 branch already makes. The message lives in a new constant in the same language as the log texts, so the text is fixed in one place.

Both failure paths need the notice. An unknown status gets a new final `else` after the status 1 branch. It logs the status with a format string, as the error code line does, and then asks for the notice. The catch block gets the same request after its logging. A `JSONException` thrown inside the status 1 branch, for example when "code" is missing, also lands in that catch. It now shows the notice as well. I think that is correct, because in that case the user currently sees nothing either. One small private method shows the toast, so the two call sites cannot drift apart.

Not every caller wants a toast. A background refresh of the setting would be noisy if it popped a message for a transient bad reply. So I add a second constructor that takes a flag for whether failures are reported, and store it in a final field. The existing one-argument constructor delegates with reporting on. The one known caller, `new PushFlagCallback(SettingActivity.this).handlePushFlagResponse(response)`, still compiles and now gets the notice. That change in behaviour is exactly what is asked for. Passing false brings back the old silent behaviour. The helper checks the flag before showing anything.

Ordering matters a little. The new `else` and the catch addition both run inside the try/catch, so the toast appears before the `finally` block dismisses the dialog. Dismissing after the toast is harmless, and the dialog still closes on every path as before. I update the `finally` comment to mention the unknown-status path. The header comment needs rewording, since unreadable replies and other statuses no longer "change nothing on screen". The inline comment about a missing or malformed body also needs to mention the notice. `onError` is left alone. It hands transport failures to `RequestUtils.handleRequestError`, which probably reports those itself.

Some examples. Take a reply of `{"status":0,"body":"{\"pushFlag\":\"0\"}"}`. Today it opens the switch and closes the dialog, and afterwards it does exactly the same, with no toast. Take `{"status":2}`. Today status is 2, no branch matches, and only the dialog closes. Afterwards the log records 未知状态：2, the load-failed toast appears, the switch is unchanged and the dialog closes. A plain-text reply such as `error` throws on `new JSONObject(response)`. Today that is logged silently. Afterwards the same logging happens and then the toast appears. Built with reporting turned off, both of these failing cases behave on screen exactly as today.

A test should pin down a few things. A status 0 reply with pushFlag "0" opens the switch, and "1" closes it, with no toast either way. A status 1 reply still shows only the mapped error message. An unknown status and malformed JSON each show the new message once and leave the switch as it was. The two-argument constructor with false shows nothing in those cases. The loading dialog must be dismissed in all of them.

No server field, request or stored value changes. Only the client's reaction to replies it already could not use is different.

@@ -1,8 +1,9 @@
 /*
  * Reads the current push setting from the server and sets the settings switch to match. The
  * reply's "body" holds a JSON string that is parsed again to reach "pushFlag". A status of 1 shows
- * the mapped error code. Other statuses, and replies that fail to parse, change nothing on screen.
- * In every case the finally block closes the loading dialog.
+ * the mapped error code. Other statuses, and replies that fail to parse, leave the switch as it is
+ * and show a short notice that the push setting could not be loaded, unless the callback was built
+ * with failure notices turned off. In every case the finally block closes the loading dialog.
  */
 package com.dalsanix.eatandmeetmerchant.activity;
 
@@ -18,10 +19,25 @@
 
 class PushFlagCallback extends StringCallback {
 
+	/** Shown when the reply cannot be turned into a push setting. */
+	static final String LOAD_FAILED_MESSAGE = "获取推送设置失败，请稍后重试";
+
 	final SettingActivity activity;
 
+	/** Whether an unreadable reply or an unknown status is reported to the user. */
+	final boolean notifyOnFailure;
+
 	PushFlagCallback(SettingActivity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * @param notifyOnFailure false keeps the silent behaviour, for example when the setting is
+	 *                        refreshed in the background and a notice would only distract
+	 */
+	PushFlagCallback(SettingActivity activity, boolean notifyOnFailure) {
 		this.activity = activity;
+		this.notifyOnFailure = notifyOnFailure;
 	}
 
 	@Override
@@ -46,8 +62,8 @@
 			status = json.getInt("status");
 			if (status == 0) {
 				// "body" is read as a string and parsed a second time, so it must itself hold JSON
-				// text. A missing or malformed body ends in the catch block, and the switch is
-				// left unchanged.
+				// text. A missing or malformed body ends in the catch block: the switch is left
+				// unchanged and the load-failed notice is shown.
 				String body = json.getString("body");
 				JSONObject bodyJson = new JSONObject(body);
 				String pushFlag = bodyJson.getString("pushFlag");
@@ -64,16 +80,34 @@
 				ToastUtils.showToast(activity, ErrorCodeMapper.getErrorMessage(response));
 				com.orhanobut.logger.Logger.t(SettingActivity.TAG).d("错误码为：%s", new Object[] {
 						response });
+			} else {
+				// Any other status is one this screen does not know. The switch keeps its state,
+				// but the user learns that it may not match the server.
+				com.orhanobut.logger.Logger.t(SettingActivity.TAG).d("未知状态：%s", new Object[] {
+						status });
+				showLoadFailed();
 			}
 		} catch (JSONException e) {
 			com.orhanobut.logger.Logger.t(SettingActivity.TAG).d(e.getMessage(), new Object[0]);
 			e.printStackTrace();
+			showLoadFailed();
 		} finally {
-			// The finally block closes the dialog after success, after a refusal and after a JSON
-			// error.
+			// The finally block closes the dialog after success, after a refusal, after an
+			// unknown status and after a JSON error.
 			if (activity.loadingDialog != null && activity.loadingDialog.isShowing())
 				activity.loadingDialog.dismiss();
 		}
 		return;
 	}
+
+	/**
+	 * Tells the user that the push setting could not be read. The switch is left as it was, so it
+	 * may not reflect the value stored on the server; the notice makes that visible.
+	 */
+	private void showLoadFailed() {
+		if (!notifyOnFailure) {
+			return;
+		}
+		ToastUtils.showToast(activity, LOAD_FAILED_MESSAGE);
+	}
 }
